The image carousel's "seen images" record, which decides what may still be shown while image loading is switched off, is wrong for static (non-GIF) images. A URL is recorded as seen before its download even starts, so a failed or interrupted download still counts as seen. In no-image mode the carousel then requests that URL again from the network, and it also downloads any previously seen image that has dropped out of the cache. For static images, the record should only include images that were actually displayed, a failed load should clear it, and no-image mode should never download anything.

The adapter supports a no-image mode. When `AppUtils.isShowImg` is false, `instantiateItem` checks the `imagesliderCookie` preferences for a value equal to the page's valid URL. If it finds one, it calls `loadImage` exactly as in normal mode. Otherwise it leaves the medium background drawable in place. The idea is that images the user has already seen may still appear, and nothing new is fetched. Two details of the current code break that idea for static images.

The first detail is in the Picasso branch of `loadImage`. It writes `editor.putString(url, url)` and commits before it calls `into(imageView)`. The comment there says so directly: a URL whose download fails is still treated as seen. Take "http://host/a.jpg" where the server answers with an error. With images on, the URL is stored, Picasso fails, and the error drawable appears. The user then switches images off. On the next page creation the stored value equals the URL, so `loadImage` runs again and Picasso makes another network request for an image the user never saw. This happens every time the page is instantiated, and with the endless page count that can be often.

The second detail is in how a seen image is loaded in no-image mode. `loadImage` takes no hint that it is being called in that mode. The Picasso request therefore uses the default network policy. If "a.jpg" loaded successfully last week but has since been evicted from Picasso's memory cache and the HTTP disk cache, switching images off does not stop a fresh download. The comment in `instantiateItem` promises "only show images that were loaded before". In practice the code loads them from wherever it can, including the network.

I want three things for the static case. The seen mark is written only when Picasso reports that the image is in the view. A failed load removes any existing mark. A load triggered by the no-image branch must be served from cache only. Picasso already supports all of this. `into(ImageView, Callback)` reports success and error. `RequestCreator.networkPolicy(NetworkPolicy.OFFLINE)` limits a request to the memory and disk caches. The only new dependencies are two imports from the library the file already uses.

`loadImage` gets a third parameter, `cacheOnly`. The normal branch of `instantiateItem` passes false and the cookie branch passes true. This private method has only these two call sites, so changing its signature affects no one else. `ImageSliderLayout` only constructs the adapter with a context, a list and a listener, and that constructor stays as it is. I considered having `loadImage` call `AppUtils.isShowImg` itself. An explicit flag is clearer, though, because the caller already made that decision one line earlier. Re-reading the setting inside `loadImage` could also, in theory, disagree with the branch that was taken.

The preference access is currently spread across three places that use the same key convention. `instantiateItem` reads with `"" + imageUrl`, and both loader branches write with `url`. I am moving these into three small helpers: one that checks the mark, one that sets it and one that removes it. All three keep the convention of a key equal to the valid URL and a value equal to the same URL. The stored format does not change, so marks written by the current code are still recognised. The check keeps the `"" + url` form, so a null URL becomes the key "null", and comparing it against null gives false, as it does today. Setting and removing keep using `commit()`, as the file already does. Picasso calls its callbacks on the main thread, as does the current pre-load write, so this adds no threading concern.

The Picasso callback needs a final reference to the URL. `url` is a reassigned parameter, so I copy it into a final local just before the request. `onSuccess` marks the URL and `onError` forgets it. When Picasso has the bitmap in memory, it calls `onSuccess` synchronously inside `into`. The mark then appears immediately, which matches the current behaviour for cached images.

With `cacheOnly` and a cache miss, Picasso fails the request instead of downloading. The view then shows the error drawable, which is the same medium drawable that `updateDayAndNight` already set and that the cookie-miss branch shows. Visually this is the same as an unseen image. The failure also removes the stale mark, so the next time this page is instantiated in no-image mode it takes the cheap branch and makes no request at all. Re-marking on a successful cache hit is harmless, because it writes the same key and value again.

GIFs go through `GlideUtils.loadImageViewLoding`, whose signature takes only a context, URL, view and two drawables. It probably offers no completion hook, and it is not mine to change here. So for GIFs I keep the current rule of marking at request time, but route it through the new helper. I also correct the comment there so it says plainly that GIFs are marked when requested, not when displayed. I am deliberately leaving the GIF path as it is rather than pretending to fix it. That is why the task is scoped to static images.

Here are two example runs. Take "http://host/a.jpg" returning an error with images on. Currently the preference holds "http://host/a.jpg", and in no-image mode every later instantiation issues a network request. With the new code the preference never gains the key, and no-image mode shows the medium drawable without calling `loadImage`. Now take "http://host/b.png", loaded successfully and later evicted from the caches, with images off. Currently the cookie matches and Picasso downloads it again. With the new code the cookie matches and the request runs offline. It fails and shows the medium drawable, and the mark is removed, so the next instantiation skips the request.

There is one behavioural edge to accept. If a page is torn down while its request is still in flight, Picasso may drop the request, and neither callback fires. The URL then stays unmarked even though the user might have glimpsed the placeholder. That outcome is correct, because the image was never displayed.

The null, empty and short-URL guards at the top of `loadImage` stay as they are and still return before any mark is touched. So does the `requestCreator == null` early return. The placeholder, error drawable and `fit()` chain are unchanged. Apart from the offline network policy when `cacheOnly` is set, the only difference in the Picasso call is the two-argument `into`.

Several comments become false and need rewriting. These are the `instantiateItem` comment about which URLs match, the `loadImage` Javadoc, the GIF comment, and the Picasso comment that explicitly documents the early write. I am updating each to describe the new behaviour.

A test should pin down four things. With a Picasso instance whose downloader always fails, loading a static URL leaves no entry in `imagesliderCookie`, and an entry that was already there is removed. With a successful load, the entry equals the URL. When the cookie branch of `instantiateItem` runs with images off, the request carries the offline policy, so a downloader spy records no network call. GIF URLs are still marked immediately.

@@ -26,6 +26,8 @@
 import com.melrario.news.support.utils.ImageUrlUtils;
 import com.melrario.news.support.utils.L;
 import com.melrario.ylwr.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -78,14 +80,15 @@
             // loaded.
             updateDayAndNight(imageView);
             if (AppUtils.isShowImg(mContext)) {
-                loadImage(imageView, mDigestList.get(index).getTitleImg());
+                loadImage(imageView, mDigestList.get(index).getTitleImg(), false);
             } else {
-                // Without image mode, only show images that were loaded before
+                // Without image mode, only show images that were loaded before, and only from the
+                // local cache, so nothing is downloaded while the setting is off
                 String imageUrl = ImageUrlUtils.getValidImageUrl(mDigestList.get(index).getTitleImg());
-                // The stored value under the URL key matches only for URLs that loadImage accepted
-                // earlier.
-                if (AppContext.getInstance().imagesliderCookie.getString("" + imageUrl, "").equals(imageUrl)) {
-                    loadImage(imageView, mDigestList.get(index).getTitleImg());
+                // The stored value under the URL key matches only for static images that were
+                // really displayed earlier, and for GIFs that were requested earlier.
+                if (isImageSeen(imageUrl)) {
+                    loadImage(imageView, mDigestList.get(index).getTitleImg(), true);
                 }else {
                     imageView.setImageResource(AppUtils.getImageForbg_moment_medium());
                 }
@@ -114,9 +117,11 @@
     /**
      * Empty URLs and URLs shorter than three characters end the call with nothing loaded. The
      * remaining URLs are split by suffix: "gif" in any case goes to Glide, everything else to
-     * Picasso.
+     * Picasso. A Picasso URL is marked as seen only after its image reached the view, and a failed
+     * load removes any earlier mark. With cacheOnly set, the Picasso request is served from the
+     * memory and disk caches only and never goes to the network.
      */
-    private void loadImage(final ImageView imageView, String url) {
+    private void loadImage(final ImageView imageView, String url, boolean cacheOnly) {
         url = ImageUrlUtils.getValidImageUrl(url);
 
         if (url == null || TextUtils.isEmpty(url)) {
@@ -131,35 +136,68 @@
             GlideUtils.loadImageViewLoding(mContext, url, imageView, AppUtils.getImageForbg_moment_medium(),
             AppUtils.getImageForbg_moment_medium());
 
-            // Saving the URL marks it as seen, so it can still be shown after image loading is
-            // switched off.
-            SharedPreferences.Editor editor = AppContext.getInstance().imagesliderCookie.edit();
-            editor.putString(url, url);
-            editor.commit();
+            // GlideUtils reports no completion here, so a GIF is marked as seen when it is
+            // requested, not when it is displayed.
+            markImageSeen(url);
         } else {
             RequestCreator requestCreator = Picasso.with(mContext).load(url);
             if (requestCreator == null) {
                 return;
             }
 
-            // Stored before the request runs, so a URL whose download fails is still treated as
-            // seen.
-            SharedPreferences.Editor editor = AppContext.getInstance().imagesliderCookie.edit();
-            editor.putString(url, url);
-            editor.commit();
+            // In no-image mode the request must not reach the network: an image that is no
+            // longer cached falls through to the error drawable instead of being downloaded.
+            if (cacheOnly) {
+                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+            }
 
             // Here the medium drawable serves as both placeholder and error image, and fit() sizes
-            // the image to the view.
+            // the image to the view. The URL counts as seen only once the image is in the view; a
+            // failed load drops any earlier mark, so no-image mode stops asking for it.
+            final String loadedUrl = url;
             requestCreator.placeholder(AppUtils.getImageForbg_moment_medium())
                     .error(AppUtils.getImageForbg_moment_medium())
                     .fit()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            markImageSeen(loadedUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            forgetImageSeen(loadedUrl);
+                        }
+                    });
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * A URL is seen when the value stored under it equals the URL itself.
+     */
+    private boolean isImageSeen(String url) {
+        return AppContext.getInstance().imagesliderCookie.getString("" + url, "").equals(url);
+    }
+
+    /**
+     * Saving the URL marks it as seen, so it can still be shown after image loading is switched
+     * off.
+     */
+    private void markImageSeen(String url) {
+        SharedPreferences.Editor editor = AppContext.getInstance().imagesliderCookie.edit();
+        editor.putString(url, url);
+        editor.commit();
+    }
+
+    private void forgetImageSeen(String url) {
+        SharedPreferences.Editor editor = AppContext.getInstance().imagesliderCookie.edit();
+        editor.remove(url);
+        editor.commit();
     }
 
     public void updateDayAndNight(ImageView imageView) {
